Album and story backgrounds do not survive a reload. When the result XML holds an Album or Story details block, loading it leaves the result type as UNKNOWN, never reads the stored ids, and never fills the album or story image id lists. As a result, the watch face cannot show an album or story after a restart or a reload. Setting a story also drops its ids, and an album whose gallery lookup fails is saved with no ids at all. Loading should restore album and story backgrounds completely, and a reload must not duplicate ids.

Today the background load resets resultXmlType to UNKNOWN and then walks the children of the item element. The only thing that ever changes the type is the first BackgroundImageSelection, which turns it into IMAGE. The line that looks up "BackgroundDetails" calls getChild and discards the result. So the branches further down that test for ALBUM_SET_BY_WATCH and STORY_SET_BY_WATCH can never be taken. addAlbumImageToBackgroundData and addStoryImageToBackgroundData are never reached from a load, and albumId, albumCoverId, albumIsExternal, storyId and storyCoverId are never read back from the document.

That matters because the writers already produce exactly this kind of document. setAlbum and setStory replace the element's children with a BackgroundDetails block carrying a Type of "Album" or "Story", followed by a Selection "photo_clock_bg", and no BackgroundImageSelection entries. The watch face reads getResultXmlType, the album and story getters, and the two id lists. It also checks whether getAlbumImageIdList or getStoryImageIdList is empty before building its background item. So after a reload of such a document, the watch face sees UNKNOWN and two empty lists.

Take a concrete case. The details hold Type "Album", Id "12", CoverId "34" and External "true". Under the current lines the loop finds no image selection, the type stays UNKNOWN, and the else branch runs. mBackgrounds is empty, the missing-file check finds nothing, and getAlbumImageIdList stays empty. albumId is 0 after a restart, or whatever setAlbum last stored. Under the new lines the load reads the block first. It gives albumId 12, albumCoverId 34, albumIsExternal true and ALBUM_SET_BY_WATCH. The existing branch then calls addAlbumImageToBackgroundData, which queries with group_id 12 and is_external "true". The loop's own condition only promotes UNKNOWN to IMAGE, so a type taken from the details is kept without touching that logic.

I put the parsing in a private loadBackgroundDetails that takes the node getChild returns. I also add two small helpers. One reads the trimmed text of a named child, giving null when the child is absent or empty. The other parses an id into a long, giving 0 with a log instead of throwing. One malformed id should not abort the whole background load, since this runs inside the base class's loading callback. The helpers pass an Element to getChild, the way the existing calls do. The node is checked with instanceof before the cast, so a missing block is simply skipped.

Which SET_BY value should a parsed block map to? The enum has PHONE and WATCH variants. The stored block has Type, Title, External or AutoSync, Id and CoverId, and none of those says who wrote it. I do not want to invent a marker element, because that would change the stored format other code may rely on. The code that consumes the type only acts on the WATCH values, and setAlbum and setStory are the writers in this class. So Album maps to ALBUM_SET_BY_WATCH and Story to STORY_SET_BY_WATCH. The enum's comment is updated to say the PHONE values are not produced.

loadBackgroundDetails first resets all five album and story fields to 0 or false, so the values come from the document alone. That mirrors the existing choice to clear mBackgrounds so a reload starts from the DOM. This is a change callers can notice. After switching from an album back to images, setSelectedBackgrounds followed by reloadBackgrounds now leaves getAlbumId at 0 instead of the stale album id. I consider that correct, because the album is no longer the background.

The id lists have a related flaw. The mAlbumImageIdList comment says it is appended and never cleared, and mStoryImageIdList behaves the same way. Once the load actually calls the add methods, every reloadBackgrounds would append the same ids again. So both lists are cleared at the start of each background load, next to the existing mBackgrounds.clear(). I clear them at the load rather than inside the public add methods, so those methods keep their appending contract, and the field comment is mended. In the album example, two reloads without the clear would give each gallery id twice. With it, each id appears once.

setStory has the mirror problem on the write side. It accepts id and coverId but stores neither, and it writes Id and CoverId empty, as its comment admits. Even with parsing in place, a story could never round-trip. setStory now assigns storyId and storyCoverId the way setAlbum assigns its fields, and it writes the given values into Id and CoverId. Title and AutoSync stay empty, because nothing in this class looks up story metadata and I will not guess at it. Its doc comment is rewritten to match.

setAlbum has a narrower gap. When the gallery list is empty or its first entry has a different id, Title, External, Id and CoverId are all appended empty, so the next load would reset albumId to 0 and query nothing. The else branch now always writes the requested isExternal, id and coverId as text, and still logs only when the list is non-empty with a different id. Title stays empty because there is no title to use. The matching branch is untouched, and the inline comment describing the old behaviour is replaced.

Edge cases. A details block whose Type is neither Album nor Story, or has no Type, logs when a type is present and leaves the type UNKNOWN, so image handling proceeds as before. A document with only image selections and no details block behaves exactly as today, apart from the reset of the album and story fields. If a document somehow had an Album block and also image selections, the type would stay ALBUM_SET_BY_WATCH. The selections other than the selected candidate would then go to tmpSelections and would not be appended, just as the existing album branch already skips them. The missing-file check and recovery still run only for the non-album, non-story path, as the existing comment says.

I considered parsing the details lazily in the getters instead, but the getters have no document reference of their own. The type must be known before the album and story branches run, so parsing at load time is the only place that fits. I also considered setting resultXmlType directly in setAlbum and setStory. setSelectedBackgrounds does not touch in-memory state either, and callers follow it with reloadBackgrounds, so I leave type updates to the load. That keeps a single source of truth.

The class header and the onLoadingResultXmlItemSelectionElement comment both describe the load as rebuilding from BackgroundImageSelection children only. Both are amended to mention the details block and the cleared id lists.

A test should load an element with an Album block (Id 12, CoverId 34, External true) and assert ALBUM_SET_BY_WATCH and the three album getters. It should do the same with a Story block and its two getters. It should call reloadBackgrounds twice and assert the id lists do not grow, and feed a non-numeric Id and assert 0 without an exception. It should also round-trip setStory(7, 8) through a reload to get storyId 7 and storyCoverId 8. Finally, it should check that setAlbum with a failed lookup writes Id, CoverId and External from its arguments.

@@ -2,7 +2,9 @@
  * Keeps the watch face's "background" selection both in memory and in the result XML DOM. When the
  * base class loads the background item, onLoadingResultXmlItemSelectionElement rebuilds
  * mBackgrounds from the BackgroundImageSelection children and puts the selected candidate first.
- * It then drops images whose files are missing from the backgrounds directory, records them
+ * A BackgroundDetails block of type Album or Story restores the album or story ids and the
+ * matching result type. For image results it then drops images whose files are missing from the
+ * backgrounds directory, records them
  * through NonExistenImageListManager and rewrites the element. setSelectedBackgrounds, setAlbum
  * and setStory later replace the children of that stored element using the captured owner
  * document. setSelectedCandidate reorders the in-memory list before passing the call to the base
@@ -33,7 +35,9 @@
 public class MyPebbleResultXmlData extends ResultXmlData {
     /**
      * Kind of background the loaded result describes; each background load resets it to UNKNOWN,
-     * and the shown code changes it to IMAGE once an image selection is seen.
+     * then sets ALBUM_SET_BY_WATCH or STORY_SET_BY_WATCH from an Album or Story BackgroundDetails
+     * block, or IMAGE once an image selection is seen. The SET_BY_PHONE values are not produced,
+     * since the stored details carry nothing that tells who set them.
      */
     public enum ResultXmlType {
         UNKNOWN,
@@ -46,8 +50,8 @@
 
     private static final String TAG = "MyPebbleResultXmlData";
     /**
-     * Image ids as strings, appended by addAlbumImageToBackgroundData and never cleared in this
-     * class.
+     * Image ids as strings, appended by addAlbumImageToBackgroundData and cleared at the start of
+     * every background load, so a reload does not repeat them.
      */
     private final ArrayList<String> mAlbumImageIdList;
     private long albumCoverId;
@@ -106,6 +110,75 @@
             }
         }
         return nonExistentList;
+    }
+
+    /**
+     * Returns the trimmed text of the named child of the details block, or null when the child is
+     * absent or empty.
+     */
+    private String getDetailText(Element details, String name) {
+        Node node = getChild(details, name);
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Restores the album or story fields from a BackgroundDetails block and sets the matching
+     * result type. The fields are reset first, so a result without details, or with an unknown
+     * Type, keeps no ids from an earlier load. Example: Type "Album", Id "12", CoverId "34",
+     * External "true" gives albumId 12, albumCoverId 34, albumIsExternal true and
+     * ALBUM_SET_BY_WATCH.
+     */
+    private void loadBackgroundDetails(Node detailsNode) {
+        albumId = 0;
+        albumCoverId = 0;
+        albumIsExternal = false;
+        storyId = 0;
+        storyCoverId = 0;
+
+        if (!(detailsNode instanceof Element)) {
+            return;
+        }
+        Element details = (Element) detailsNode;
+        String type = getDetailText(details, "Type");
+
+        if ("Album".equals(type)) {
+            albumId = parseDetailLong(getDetailText(details, "Id"));
+            albumCoverId = parseDetailLong(getDetailText(details, "CoverId"));
+            albumIsExternal = "true".equals(getDetailText(details, "External"));
+            resultXmlType = ResultXmlType.ALBUM_SET_BY_WATCH;
+            WFLog.i(TAG, "album details loaded, id:" + albumId + " cover:" + albumCoverId + " external:" + albumIsExternal);
+        } else if ("Story".equals(type)) {
+            storyId = parseDetailLong(getDetailText(details, "Id"));
+            storyCoverId = parseDetailLong(getDetailText(details, "CoverId"));
+            resultXmlType = ResultXmlType.STORY_SET_BY_WATCH;
+            WFLog.i(TAG, "story details loaded, id:" + storyId + " cover:" + storyCoverId);
+        } else if (type != null) {
+            WFLog.e(TAG, "unknown background details type : " + type);
+        }
+    }
+
+    /**
+     * Parses a stored id, giving 0 for a missing or malformed value so that one bad element does
+     * not abort the whole load.
+     */
+    private long parseDetailLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            WFLog.e(TAG, "invalid id in background details : " + text);
+            return 0;
+        }
     }
 
     // Moves the first background whose image name contains the given id to the front of the list.
@@ -274,8 +347,9 @@
     }
 
     /**
-     * Does nothing until the user is unlocked. Only the "background" item is handled: the list and
-     * type are reset, and each BackgroundImageSelection with an ImageName child becomes a
+     * Does nothing until the user is unlocked. Only the "background" item is handled: the list,
+     * both id lists and the type are reset, a BackgroundDetails block restores the album or story
+     * fields and type, and each BackgroundImageSelection with an ImageName child becomes a
      * BackgroundData. The first entry whose id contains the selected candidate goes to index 0 and
      * sets selectedImage.
      */
@@ -294,7 +368,11 @@
                 // Clearing first makes a reload start from the DOM alone, with no entries left
                 // over from an earlier load.
                 this.mBackgrounds.clear();
-                getChild(itemValueElement, "BackgroundDetails");
+                // Both id lists are rebuilt from the gallery on each load, so a reload does not
+                // append the same ids twice.
+                this.mAlbumImageIdList.clear();
+                this.mStoryImageIdList.clear();
+                loadBackgroundDetails(getChild(itemValueElement, "BackgroundDetails"));
                 ArrayList<MyPebbleItem.BackgroundData> tmpSelections = new ArrayList<>();
                 String selectedCandidate = getSelectedCandidate("background");
                 boolean found = false;
@@ -305,6 +383,7 @@
                     if (!(child instanceof Element)) {
                         WFLog.e("MyPebbleResultXmlData", "child is not Element!");
                     } else if (child.getNodeName().equals("BackgroundImageSelection")) {
+                        // An album or story type taken from the details is left as it is.
                         if (this.resultXmlType == ResultXmlType.UNKNOWN) {
                             this.resultXmlType = ResultXmlType.IMAGE;
                         }
@@ -362,7 +441,9 @@
 
     /**
      * Stores the album fields, then replaces the element's children with a BackgroundDetails block
-     * of type Album followed by the default Selection "photo_clock_bg".
+     * of type Album followed by the default Selection "photo_clock_bg". When the gallery has no
+     * matching entry, External, Id and CoverId carry the given values so a reload still finds the
+     * album.
      */
     public void setAlbum(long id, long coverId, boolean isExternal) {
         removeBackgroundItemElement();
@@ -378,15 +459,21 @@
         Node albumCoverIdElement = mResultDoc.createElement("CoverId");
         albumTypeElement.setTextContent("Album");
         ArrayList<GalleryAlbumInfo> infoList = (ArrayList<GalleryAlbumInfo>) kotlin.reflect.full.a_2.m(this.instanceContext, id);
-        // Title, External, Id and CoverId get text only when the first returned entry has the
-        // requested id; otherwise they are appended empty, with a log when the ids differ.
+        // The gallery values are used when the first returned entry has the requested id;
+        // otherwise Title stays empty and the given values are written, with a log when the ids
+        // differ.
         if (!infoList.isEmpty() && infoList.get(0).id == id) {
             albumTitleElement.setTextContent((infoList.get(0)).title);
             albumIsExternalElement.setTextContent((infoList.get(0)).isExternal ? "true" : "false");
             albumIdElement.setTextContent(Long.toString((infoList.get(0)).id));
             albumCoverIdElement.setTextContent(Long.toString((infoList.get(0)).coverId));
-        } else if (!infoList.isEmpty()) {
-            WFLog.e("MyPebbleResultXmlData", "Album id is different : " + id + " / " + (infoList.get(0)).id);
+        } else {
+            if (!infoList.isEmpty()) {
+                WFLog.e("MyPebbleResultXmlData", "Album id is different : " + id + " / " + (infoList.get(0)).id);
+            }
+            albumIsExternalElement.setTextContent(isExternal ? "true" : "false");
+            albumIdElement.setTextContent(Long.toString(id));
+            albumCoverIdElement.setTextContent(Long.toString(coverId));
         }
         albumElement.appendChild(albumTypeElement);
         albumElement.appendChild(albumTitleElement);
@@ -454,11 +541,14 @@
     }
 
     /**
-     * Uses the same layout as setAlbum with type Story; Title, AutoSync, Id and CoverId are
-     * appended empty, and storyId and storyCoverId keep their previous values.
+     * Stores storyId and storyCoverId, then uses the same layout as setAlbum with type Story; Id
+     * and CoverId carry the given values so a reload restores them, while Title and AutoSync are
+     * appended empty.
      */
     public void setStory(long id, long coverId) {
         removeBackgroundItemElement();
+        this.storyId = id;
+        this.storyCoverId = coverId;
 
         Node storyElement = mResultDoc.createElement("BackgroundDetails");
         Node storyTypeElement = mResultDoc.createElement("Type");
@@ -467,6 +557,8 @@
         Element storyIdElement = mResultDoc.createElement("Id");
         Element storyCoverIdElement = mResultDoc.createElement("CoverId");
         storyTypeElement.setTextContent("Story");
+        storyIdElement.setTextContent(Long.toString(id));
+        storyCoverIdElement.setTextContent(Long.toString(coverId));
         storyElement.appendChild(storyTypeElement);
         storyElement.appendChild(storyTitleElement);
         storyElement.appendChild(storyAutoSyncElement);
